A rights record can only be moved around through the SOAP serializer today. When the app wants to keep one somewhere as plain text, such as a single stored column or a value handed between screens, there is no supported way to do it. The class even declares a '|' separator that nothing uses. Please give the record a one-line text form that can be written and read back exactly. Values that contain the separator must round-trip, and a missing value must stay distinct from an empty one. Malformed text should be rejected rather than half-applied.

RightsList holds fourteen public String fields: owner, markName, markId and eleven permission values. It exposes them to ksoap2 through getProperty, setProperty and getPropertyInfo, all keyed by indexes 0 to 13. getPropertyCount returns 14. The class also declares `private final char separator = '|';`, and nothing in the class reads it. So the record already plans for a delimited form, but none exists. Any caller that wants to keep a rights record outside a SOAP envelope has to walk the fields by hand and invent its own format.

A naive join is not safe, and that is the real need behind the request. The values are raw server strings, and the class never parses them. Nothing stops a value from containing '|'. Many fields are also nillable on the wire, so null and "" are both legitimate states that a text form has to keep apart. Take an owner of "sales|eu", a mark name of "Confidential", eleven values of "1", and a null reply. Joining with '|' gives a line that splits into fifteen tokens. The null becomes either "null" or an empty token, and either way the record cannot be rebuilt exactly.

I will add two public methods to the class. toDelimitedString writes the values in index order, separated by the existing separator. readDelimited takes such a line and fills the fields. Both go through getProperty and setProperty and loop up to getPropertyCount(); they do not name the fields again. The header comment already says that index position alone links a field to its wire element. Reusing the switches means the text form follows that same order automatically, and a field cannot be left out of one side of the format but not the other.

For escaping, I add an escape character, '\', next to the separator. A '|' or a '\' inside a value is written with a preceding '\'. A null value is written as the two characters '\' and '0'. I keep the marker as its own char field, nullMarker, in the same private-final-instance style as separator. An escaped real value can never produce that pair, because every escape inside a value is followed by either the separator or another escape. That makes the null token unambiguous, and an empty string stays simply an empty token. With the example above, the line begins "sales\|eu|Confidential|1|…", and the reply slot reads "\0".

I considered quoting fields, or percent-encoding them, instead of backslash escapes. Quoting needs its own escape for the quote character anyway, so it is no simpler. Percent-encoding makes ordinary values unreadable for no gain. A single escape character keeps common values untouched: a line of plain "1" values looks exactly like the naive join. It also keeps the parser a simple left-to-right scan.

Reading is a small state machine in a private helper that returns a List of values. That needs java.util.ArrayList and java.util.List, so I add those imports next to Hashtable. A separator ends the current token, and the token is recorded as null if the marker was seen. An escape followed by the separator or another escape appends that character. An escape followed by '0' at the very start of a token marks the token as null. Any other escape, an escape at the end of the text, or any text after a null marker makes the helper throw IllegalArgumentException. The final token is added after the loop, so a trailing separator produces a final empty string. This is consistent: fourteen values always give exactly thirteen separators.

readDelimited first splits the whole line and checks that the number of values equals getPropertyCount(). Only after that does it call setProperty for each index. Because the helper and the count check both throw before any field is assigned, a malformed or short line leaves the record exactly as it was. The task asks for that, and it matters because EmailDetails keeps a RightsList next to its message and would otherwise be left holding a half-overwritten record. Wrong counts get an IllegalArgumentException with both numbers in the message.

A few edge cases are worth stating. An empty string splits into one empty value, so it fails the count check instead of producing a record with one field set. A null argument fails with a NullPointerException from text.length(); I leave that as it is instead of adding a separate guard. A record whose fields are all null writes as fourteen "\0" tokens joined by '|' and reads back as all nulls. Since every value passed to setProperty is a String or null, its (String) casts cannot throw here.

Nothing about the SOAP side changes. getProperty, getPropertyInfo and setProperty keep their cases, element names and types, and getPropertyCount still returns 14. The envelope the server sees is identical. The construction and cast in EmailDetails, and the class mapping in RetrieveEmailHeadersTask, keep working as they do now, because no existing member changes its name or behaviour.

Several comments need adjusting. The header comment should say that the index order now also fixes the order of values in the delimited form. The comment in getPropertyCount warns that raising the count without adding cases gives null values and untouched property info. It should also note a second consequence: the delimited form would write and expect more values, so lines written earlier would no longer be accepted. The javadoc on setProperty should mention that readDelimited fills fields through it. That makes the index agreement with getPropertyInfo matter for the text form too.

The field comment that calls every right unparsed text stays true. toDelimitedString and readDelimited move strings around without interpreting them: "1", "True" or anything else comes back byte for byte. The markId comment about EmailMessage using an int also stays accurate, since the text form keeps markId as text.

The new separator-adjacent fields get short javadoc explaining their role. Otherwise a later reader might change the escape character without seeing that stored lines depend on it. That is the one format risk I am introducing. Once lines are written somewhere, the separator, escape, null marker and index order all become part of a stored format and must not drift.

Tests should pin down several round trips: plain values; values containing '|' and '\'; null versus empty string in the same record; and a record that is entirely null. Each should satisfy readDelimited(toDelimitedString()) reproducing every field. They should also check the exact text for a small case, so the format cannot change silently. Finally, they should confirm that a thirteen-value line, a dangling escape, "\x", and "\0abc" each throw IllegalArgumentException, and that in each case the target record's previous values are left untouched.

@@ -2,11 +2,15 @@
  * Models one SRights record: an owner, a mark name and id, and twelve permission values, all kept
  * as the server's strings. ksoap2 reads and fills it through indexes 0 to 13. The count and the
  * three switch methods must list the same indexes in the same order, because index position alone
- * links a field to its wire element. EmailDetails holds one of these next to its message.
+ * links a field to its wire element. The same index order also fixes the order of values in the
+ * one-line delimited form written by toDelimitedString and read by readDelimited. EmailDetails
+ * holds one of these next to its message.
  */
 package com.ralrafen.android.rightswatch.lib.soap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -33,7 +37,23 @@
  */
 public class RightsList extends SoapBaseObject {
 
+    /**
+     * Separates values in the delimited form. Lines already stored depend on it, so it must not
+     * change.
+     */
     private final char separator = '|';
+
+    /**
+     * Precedes a separator or another escape that belongs to a value in the delimited form.
+     */
+    private final char escape = '\\';
+
+    /**
+     * Follows an escape to stand for a null value in the delimited form. An escaped value never
+     * produces this pair, because every escape inside a value is followed by the separator or
+     * another escape.
+     */
+    private final char nullMarker = '0';
 
     /**
      * Every right below is stored as unparsed text. No conversion to a boolean or number happens
@@ -102,7 +122,8 @@
     @Override
     public int getPropertyCount() {
         // Equals the number of fields exposed. Raising it without adding cases would give null
-        // values and untouched property info for the new indexes.
+        // values and untouched property info for the new indexes. It would also make the
+        // delimited form write and expect more values, so lines written before would be rejected.
         return 14;
     }
 
@@ -174,7 +195,7 @@
 
     /**
      * Indexes must agree with getPropertyInfo, or a value would land in the wrong field under the
-     * right name.
+     * right name. readDelimited also fills every field through this method.
      */
     @Override
     public void setProperty(int i, Object o) {
@@ -225,4 +246,85 @@
                 break;
         }
     }
+
+    /**
+     * Writes every value on one line in index order, separated by '|'. A '|' or '\' inside a value
+     * is preceded by '\', and a null value is written as \0, so readDelimited restores each value
+     * exactly and keeps null apart from an empty string. Values are copied as text, never
+     * interpreted.
+     */
+    public String toDelimitedString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String value = (String) getProperty(i);
+            if (value == null) {
+                builder.append(escape).append(nullMarker);
+                continue;
+            }
+            for (int c = 0; c < value.length(); c++) {
+                char ch = value.charAt(c);
+                if (ch == separator || ch == escape) {
+                    builder.append(escape);
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills every field from a line written by toDelimitedString, through setProperty, so values
+     * land by the same indexes as on the wire. The line must hold exactly getPropertyCount()
+     * values and only valid escapes; otherwise an IllegalArgumentException is thrown and no field
+     * is changed.
+     */
+    public void readDelimited(String text) {
+        List<String> values = splitDelimited(text);
+        if (values.size() != getPropertyCount()) {
+            throw new IllegalArgumentException("Expected " + getPropertyCount()
+                    + " rights values but found " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setProperty(i, values.get(i));
+        }
+    }
+
+    private List<String> splitDelimited(String text) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean nullValue = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == separator) {
+                values.add(nullValue ? null : current.toString());
+                current.setLength(0);
+                nullValue = false;
+                i++;
+            } else if (nullValue) {
+                throw new IllegalArgumentException("Unexpected text after a null value at position " + i);
+            } else if (ch == escape) {
+                if (i + 1 >= text.length()) {
+                    throw new IllegalArgumentException("Dangling escape at the end of rights text");
+                }
+                char next = text.charAt(i + 1);
+                if (next == separator || next == escape) {
+                    current.append(next);
+                } else if (next == nullMarker && current.length() == 0) {
+                    nullValue = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown escape at position " + i + " in rights text");
+                }
+                i += 2;
+            } else {
+                current.append(ch);
+                i++;
+            }
+        }
+        values.add(nullValue ? null : current.toString());
+        return values;
+    }
 }
